When the advanced filter panel opens, its body pops in at full opacity, which is abrupt. Opening should fade the body in briefly so the change is easy to follow. Hiding should stay immediate, and a freshly created screen should show an open panel without animation.

The expanded-state branch sets the image on ibExpand and then switches rlFilterBody straight between 8 and 0. Nothing softens that switch, so on opening, the whole body appears at once. The visibility rule itself is right and I want to keep it: shown only when expanded is true, gone otherwise. What is missing is a short transition on the way in.

I could fade in on every true value, but that would be wrong in two situations. If the body is already visible, another true would make it blink out and back. And this branch observes searchEnabled with the view lifecycle owner, so a newly created view is handed the current value again; a panel that was already open would then fade in as if someone had just opened it. So I fade only when the body is not yet visible and the screen has been laid out. I ask ibExpand about layout rather than the body, because a body that starts out gone may never have been laid out, and its first real opening would miss the fade. This relies on the button being on screen while the panel is collapsed, which is probably so, since it is the expand control.

Quick toggling needs care too. A false during a fade must not leave a running animation or a half-transparent body behind, so any running animation is cancelled and alpha is set explicitly each time. That makes full opacity the resting state, which probably matches the layout but is worth checking there.

With the body gone on a laid-out screen, true currently gives visibility 0 at once; it will give visibility 0 with alpha 0, rising to 1 over 200 milliseconds. With false, visibility is 8 immediately both now and afterwards, with alpha back at 1. A test should pin down those two, a repeated true on a visible body staying at alpha 1, and true before layout showing the body opaque straight away.

@@ -15,6 +15,9 @@
 import com.midero.goodtv.ui.search.advancedfilter.AdvancedFilterFragment;
 
 public final class AdvancedFilterVisibilityObserver implements Observer {
+    // How long the filter body takes to fade in when the panel opens, in milliseconds.
+    private static final long BODY_FADE_IN_MS = 200L;
+
     public final AdvancedFilterFragment fragment;
     public final int variant;
 
@@ -63,7 +66,20 @@
                     fragment.binding.ibExpand.setImageResource(expanded.booleanValue() ? 2131231544 : 2131231542);
                     // The body is shown (0, View.VISIBLE) only when expanded is true, and the
                     // expand button's image switches along with it.
-                    fragment.binding.rlFilterBody.setVisibility(!expanded.booleanValue() ? 8 : 0);
+                    View body = fragment.binding.rlFilterBody;
+                    // Only a real opening fades in: a body that is already visible stays as it
+                    // is, and a screen not laid out yet shows its open panel straight away.
+                    boolean fadeIn = expanded.booleanValue()
+                            && body.getVisibility() != 0
+                            && fragment.binding.ibExpand.isLaidOut();
+                    // A fade still running from an earlier value must not leave the body
+                    // partly transparent.
+                    body.animate().cancel();
+                    body.setAlpha(fadeIn ? 0.0f : 1.0f);
+                    body.setVisibility(!expanded.booleanValue() ? 8 : 0);
+                    if (fadeIn) {
+                        body.animate().alpha(1.0f).setDuration(BODY_FADE_IN_MS);
+                    }
                     return;
                 }
             default:
